When Google sign-in fails or the user backs out of the account picker, this screen only writes a log entry and closes. Whatever launched it waits for an account event that never arrives, so the game cannot re-enable its login button, show an error or fall back to another login method. Every sign-in result that comes back should reach listeners. A failure should be reported as a distinct failure event with its status code and a readable message. Callers should be able to tell a user cancellation apart from a real error without parsing text.

Today handleSignInResult has three outcomes. If the task holds an account, it builds a GoogleAccountEvent from the id, token, display name, email and photo URL and posts it on EventBus. If getResult(ApiException.class) throws, the catch (Exception e) block hands the exception to GameLog.logException and stops. There is also a third case with no report at all: getResult returns null, the if (account != null) test fails, and nothing follows. The class header comment even states that listeners receive no event on failure or cancel. The activity still finishes in onActivityResult, so once the sign-in result comes back the screen is gone and the caller has heard nothing.

The caller that opens this activity, a suspension window dialog, probably subscribes to GoogleAccountEvent and has no other signal. A timeout would be guesswork, and polling GoogleSignIn.getLastSignedInAccount would not say why sign-in failed. The clean fix is for this activity to post a failure event on the same bus, because it is the only place that holds the ApiException and its status code.

I define the event as a public static nested class of the activity, SignInFailedEvent. I do not add a new top-level type next to GoogleAccountEvent. That keeps the change in this file and keeps GoogleAccountEvent's constructor and fields as they are, so existing subscribers compile and behave the same. The event carries the integer statusCode, a message, and a cancelled flag. The flag is computed as statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED. GoogleSignInStatusCodes comes from the same signin package the file already imports from, so only one new import is needed. A caller can then stay quiet on a cancel and show an error on anything else, without needing to know the code values.

The catch block splits in two. A catch (ApiException e) comes first. It still logs through GameLog.logException exactly as now and posts the failure with e.getStatusCode() and e.getMessage(). The general catch (Exception e) stays behind it for anything unexpected. It logs the same way and posts SIGN_IN_FAILED with the exception's message. The null-account branch gets an else that posts SIGN_IN_FAILED with a short fixed message. A small private postFailure helper keeps the three posting sites to one line each. If a message is null, the event constructor falls back to GoogleSignInStatusCodes.getStatusCodeString, so subscribers never get a null message.

Here are two example inputs. First, the user opens the picker and presses back. The intent comes back with a 1006 request code, and getResult throws an ApiException with status code 12501, which is SIGN_IN_CANCELLED. Today that produces one log line and no event. With the new code it produces the same log line plus a SignInFailedEvent with statusCode 12501 and cancelled true. Second, sign-in succeeds for an account with no photo. The path is unchanged: a GoogleAccountEvent with photoUrl set to the empty string, and no failure event.

Some things stay as they are. Results with a request code other than 1006 still skip handling and only finish, because this activity never launches anything else and a stray result is not a sign-in answer. The activity still finishes after every result, so the comment about closing even after a cancel or failure stays accurate. The comment above getResult and the class header comment both say no event is posted, and both get rewritten to describe the failure event. The old comment in the catch block goes away with the split.

Ordering matters. The ApiException catch has to come before catch (Exception e), or Java rejects the second catch as unreachable. Posting happens synchronously inside handleSignInResult, before finish() runs. A subscriber on the main thread therefore sees the event while the activity is still finishing, which is the same timing GoogleAccountEvent has today. Exactly one event is posted per handled result, success or failure, so a caller can safely reset its login state when it receives either.

Other designs were possible. I could reuse GoogleAccountEvent with null fields to signal failure, but every current subscriber would then have to check for nulls, and a null id would probably reach the login call. I could use setResult and let the caller read the result code, but the caller starts this activity without expecting a result and already listens on EventBus. A separate failure type is the least surprising choice.

A test should drive handleSignInResult with three prepared tasks and record what the default bus receives. The first is a task failed with an ApiException carrying status 12501: expect one SignInFailedEvent with cancelled true. The second is a task failed with status 12500: expect cancelled false and statusCode 12500. The third is a successful task with a populated account: expect only a GoogleAccountEvent. A fourth case should pin down the null-message fallback by checking that the message is non-null when the exception's message is null.

@@ -2,8 +2,8 @@
  * Runs Google sign-in without its own UI. onCreate configures sign-in to request the email and an
  * ID token for the SDK's client id, then launches the sign-in intent. onActivityResult turns the
  * returned intent into an account task, handleSignInResult posts a GoogleAccountEvent on EventBus,
- * and the activity finishes. A failed or cancelled sign-in is only logged, so listeners receive no
- * event.
+ * and the activity finishes. A failed or cancelled sign-in is logged and reported as a
+ * SignInFailedEvent on EventBus, so listeners hear back once the sign-in result returns.
  */
 package com.weldania.x7game.ui;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.weldania.x7game.GameLog;
@@ -60,7 +61,7 @@
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch below
-            // logs it, and no event is posted.
+            // logs it and posts a SignInFailedEvent carrying the status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 String id = account.getId();
@@ -74,10 +75,38 @@
                                 id, idToken, displayName, email, photoUrl
                         )
                 );
+            } else {
+                // A successful task without an account gives listeners nothing to log in with.
+                postFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED, "No account returned");
             }
+        } catch (ApiException e) {
+            GameLog.logException(e);
+            postFailure(e.getStatusCode(), e.getMessage());
         } catch (Exception e) {
-            // Any exception, including a failed sign-in, ends here with a log entry and no event.
+            // Any other exception ends here with a log entry and a generic failure event.
             GameLog.logException(e);
+            postFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED, e.getMessage());
+        }
+    }
+
+    private void postFailure(int statusCode, String message) {
+        EventBus.getDefault().post(new SignInFailedEvent(statusCode, message));
+    }
+
+    /**
+     * Posted on EventBus when Google sign-in returns without an account. cancelled is true when the
+     * user backed out of the account picker, so callers can stay quiet instead of showing an error.
+     */
+    public static final class SignInFailedEvent {
+        public final int statusCode;
+        public final String message;
+        public final boolean cancelled;
+
+        public SignInFailedEvent(int statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message == null
+                    ? GoogleSignInStatusCodes.getStatusCodeString(statusCode) : message;
+            this.cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
         }
     }
 }
